The position card header always puts the info block, the share icon and the menu icon on one row, and the info block gets only the width the icons leave. When the user has raised the system font size, or the window is narrow, the text needs more room than that and gets squeezed. In those cases the info block should have the full header width, with the two icons end-aligned below it. At the default font size, windows 280dp wide or more should look exactly as they do today, and taps must behave the same in both arrangements.

PositionCardHeader emits a single Row with 4dp gaps. The info block has Modifier.weight(1f), and the share and menu icons are unweighted. Row measures the unweighted children first, so the icons always get their own size and PositionCardInfo absorbs any shortage of space. That is a sensible rule while the text is small, but nothing in the composable reacts when the text grows and the window does not.

The mismatch comes from units. Widths and gaps are in dp and ignore the font scale, whereas text is normally sized in sp and grows with it. As an illustration, I take a header that is 328dp wide and assume 24dp for each icon. The info block then gets 328 minus 48 minus two 4dp gaps, which is 272dp, at every font scale. Content that needs 220dp at scale 1 fits, but at scale 1.3 it needs about 286dp and no longer does. Whether PositionCardInfo then wraps or truncates is its own decision, but either way the header has given it too little room.

The remedy is a second arrangement: the info block takes the full width, and the icons sit on a row of their own below it. In the same example the info block goes from 272dp to 328dp, so the 286dp of content fits. I prefer this to shrinking the icons, because someone who enlarges text is unlikely to benefit from smaller touch targets. Hiding the share icon would take away a function, so I rule that out as well.

The next question is when to switch. Font scale alone is too crude, because a scale of 1.3 is harmless in a wide window and a problem in a narrow one. Width alone misses the main case. Dividing the window width by the font scale combines both: it gives the width the text effectively has, expressed at scale 1. I compare that quotient with a minimum of 280dp and stack the header only when it is strictly smaller.

With real numbers, a 360dp window at scale 1 gives 360 and keeps the single row. The same window at scale 1.3 gives about 277, so today it draws the squeezed row and afterwards it draws the stacked header. A 411dp window at 1.3 gives about 316 and stays inline, while at 1.5 it gives 274 and stacks. A 320dp window at the default scale gives 320 and keeps its current layout. The value 280 is a judgement about the design, so it belongs in one named constant where it is easy to tune.

I consider measuring the actual header instead of the window. BoxWithConstraints would provide the exact width, but it is built on subcomposition and does not support intrinsic measurements, so it would break any parent that asks the card for its intrinsic height. A custom Layout that queries the intrinsic width of the info block has the same weakness in the other direction, since it depends on what PositionCardInfo contains. Reading the window width and the font scale costs almost nothing and places no demand on parents or children.

The price is that the window width only approximates the card width. The card probably spans most of the window, less some padding, and the threshold leaves room for that. If a card is ever placed in one pane of a wide layout, the quotient will be too generous and the header will stay inline, which is today's behaviour. That failure is mild, and I accept it.

The window width comes from LocalConfiguration.current.screenWidthDp, which follows the app window in split screen. The font scale comes from LocalDensity.current.fontScale rather than from the configuration, because the density is what text layout actually uses. If something above the header overrides the density, the decision stays consistent with the text being drawn. Both are composition locals, so a change in either one recomposes the header without extra wiring.

The decision itself goes into a small non-composable function that takes the width and the scale. It is internal rather than private so that a plain unit test can call it without a Compose rule. The comparison is the part most likely to be adjusted later, so it is worth being able to check it in isolation.

Both arrangements need the same two icons with the same callbacks, and writing them out twice would invite the copies to drift apart. I move them into one private composable, PositionCardHeaderIcons, and call it from both rows. It is an extension on RowScope because it emits two sibling items and relies on the surrounding Row to space and centre them. The share click still only forwards to action.onClickShareIcon(), and the menu still receives action.menuIconUserAction, so positionCardHeaderUserAction needs no change.

The caller's modifier has to go on the root of whichever arrangement is drawn, and only there. In the stacked case that root is a Column, and fillMaxWidth on the info block matches the way weight(1f) makes the Row take all the width on offer. The stacked header is taller, so a caller that passed a fixed height would clip it. A header modifier is probably limited to width and padding, but that still has to be checked. The order of info, share and menu is the same in both arrangements, which also keeps the accessibility traversal order stable.

One side effect deserves mention. The two arrangements are separate branches of the composition, so if the window is resized across the threshold while the activity stays alive, the header's children are recreated, and any state they remember, such as an open menu, is lost. This happens only at that moment, and I do not think it justifies movable content. The single-row branch keeps its arrangement, alignment and weight, so a header above the threshold looks as it does now.

Unit tests should pin the boundary: 280 at scale 1 is inline and 279 is stacked. They should also cover 360 at 1 and at 1.3, and 411 at 1.3 and at 1.5. A Compose test can then provide a LocalConfiguration and a LocalDensity for each arrangement and check that the info block spans the full width when stacked. It should also check that one tap on the share icon calls onClickShareIcon exactly once in both.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of a position card. A mapping turns a PositionItemVO into the header's
- * render object. The composable lays out the info block, the share icon and the menu icon. A
+ * Builds the header of a position card. A mapping turns a PositionItemVO into the header's
+ * render object. The composable lays out the info block, the share icon and the menu icon on one
+ * row, or puts the icons below the info block when the text is large for the window width. A
  * remembered action object handles the taps. On a share tap it looks up the position by the card's
  * index in the collection model, sends an analytics event about it, then dispatches the share
  * action through the model.
@@ -8,11 +9,16 @@
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.inOrder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,12 @@
 import com.fenrolix.android.prex.presentations.ui.positionV2.list.LocalPositionCardItemIndex
 
 /**
+ * Smallest window width, in dp at font scale 1, at which the info block and both icons still share
+ * one row.
+ */
+private const val INLINE_HEADER_MIN_WIDTH_DP = 280f
+
+/**
  * Each of the three sub-objects comes from its own mapping function applied to the same item.
  */
 internal fun PositionItemVO.positionCardHeaderRO(): PositionCardHeaderRO =
@@ -46,12 +58,48 @@
         menuIconRO = this.positionCardMenuIconRO()
     )
 
+/**
+ * Tells whether the icons go on their own row below the info block.
+ *
+ * Text grows with the font scale while the window does not, so the width divided by the scale is
+ * the room that the text effectively has.
+ */
+internal fun isPositionCardHeaderStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < INLINE_HEADER_MIN_WIDTH_DP
+
+/**
+ * Draws the info block and the icons on one row, or stacked when [isPositionCardHeaderStacked]
+ * says that the text needs the full width. [modifier] applies to the root of either arrangement.
+ */
 @Composable
 internal fun PositionCardHeader(
     modifier: Modifier = Modifier,
     ro: PositionCardHeaderRO,
     action: PositionCardHeaderUserAction
 ) {
+    // The font scale is read from the density because that is what text layout uses.
+    val isStacked = isPositionCardHeaderStacked(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PositionCardInfo(modifier = Modifier.fillMaxWidth(), ro = ro.infoRO)
+            // The icons stay at the end edge, as they do in the single row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PositionCardHeaderIcons(ro = ro, action = action)
+            }
+        }
+        return
+    }
+
     // The items are vertically centred with fixed 4dp gaps between them.
     Row(
         modifier = modifier,
@@ -61,16 +109,28 @@
         // Row measures weighted children after unweighted ones, so both icons keep their own size
         // and the info block gets only the remaining width.
         PositionCardInfo(modifier = Modifier.weight(1f), ro = ro.infoRO)
-        // The trailing lambda only forwards the click to the action, so the share logic stays in
-        // positionCardHeaderUserAction.
-        PositionCardShareIcon(ro = ro.shareIconRO) {
-            action.onClickShareIcon()
-        }
-        PositionCardMenuIcon(
-            ro = ro.menuIconRO,
-            userAction = action.menuIconUserAction
-        )
+        PositionCardHeaderIcons(ro = ro, action = action)
     }
+}
+
+/**
+ * Emits the share and menu icons as two items of the surrounding row, which spaces and centres
+ * them.
+ */
+@Composable
+private fun RowScope.PositionCardHeaderIcons(
+    ro: PositionCardHeaderRO,
+    action: PositionCardHeaderUserAction
+) {
+    // The trailing lambda only forwards the click to the action, so the share logic stays in
+    // positionCardHeaderUserAction.
+    PositionCardShareIcon(ro = ro.shareIconRO) {
+        action.onClickShareIcon()
+    }
+    PositionCardMenuIcon(
+        ro = ro.menuIconRO,
+        userAction = action.menuIconUserAction
+    )
 }
 
 @Composable
